When a screen asks for several permissions and the user grants only some of them, then turns down the retry hint or the settings dialog, the delegate just hears that the whole request was denied. It receives every requested permission, including those already granted, so a screen that could work with approximate location alone has to query the system again itself.

Delegates should be able to learn which of the requested permissions are granted and which are missing when the user declines. Delegates that do not care must compile unchanged and keep receiving exactly the denied callback they get today.

Today a request ends for the delegate in one of three ways: `onRequestPermission`, `onPermissionGranted` or `onPermissionDenied`. Both places that report a refusal, the else branch after `if (allGranted)` in the settings path and the else branch after the `SUBMIT` check in the hint path, call `delegate.onPermissionDenied(permissions)` with the complete requested array. That array says what was asked for, not what is missing, so a mixed outcome looks exactly like a full refusal.

The mixed outcome is ordinary for a class that accepts an array. Suppose `permissions` holds `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the user grants only the coarse one. `allGranted` is then false, and if the user declines the dialog, the present code calls `onPermissionDenied` with both names. A delegate that could show a rough position has to repeat the permission check before it can find that out.

I want the processor to report the split itself, because it already asks about each permission through `isPermissionGranted`. The natural place is `Delegate`, as a fourth callback, `onPermissionPartiallyGranted`, which receives the requested array together with the granted and the denied part. In the location example, a delegate that overrides it gets both names in `permissions`, the coarse one in `granted` and the fine one in `denied`. All three are arrays, like the parameters of the other callbacks, so a delegate can hand `denied` straight to its own `onRequestPermission`.

The new callback needs a default body, since `Delegate` is implemented elsewhere; `EmergencyMapActivity`, for instance, implements it directly. The default calls `onPermissionDenied(permissions)`, so an implementer that does not override the new method still gets the same callback with the same array in the same order. This is also why I pass `permissions` along instead of letting the default join the two parts: for a request of fine then coarse with only coarse granted, joining granted and denied would put coarse first and change what existing delegates receive.

I considered narrowing the array given to `onPermissionDenied` to the missing permissions. That would be smaller, but it silently changes the meaning of an existing argument for every delegate, and a delegate would have to remember the original request to work out what was granted. I also considered a parameter on `processPermissionResult` that treats one granted permission as enough. That puts the decision in the processor, whereas only the screen knows which subset is useful to it, so a callback fits better.

Both refusal paths need the same decision, so I put it in one private function, `reportDeclined`, and call it from both else branches. It partitions `permissions` by their current state. If both parts contain something, it calls the new callback; otherwise it calls `onPermissionDenied` as today. With camera and location both refused, `granted` is empty and the delegate gets `onPermissionDenied` with both names, the same call as before. A request for a single permission, like the fine location request in `EmergencyMapActivity`, can never be split, so it never reaches the new callback.

The other one-sided case is an empty `denied` part. In the settings path the `allGranted` branch normally takes care of it. In the hint path, the user might grant the missing permission in the system settings while the hint is open and then dismiss the hint. The present code reports a denial there without looking at the state again. Turning that into a grant would be a separate change in behaviour, so `reportDeclined` keeps calling `onPermissionDenied` in that case, and a comment says so.

`reportDeclined` takes the activity as a parameter instead of reading the weak reference again. In the settings path I pass the local `context`, and in the hint path `it`, the activity the hint is shown for. Reading the reference inside the function would add a point where a refusal could be dropped without any callback, which the hint branch does not do today. The collecting coroutine now holds the activity, but it runs in the dialog's own `lifecycleScope` and ends with the dialog, so the activity should not be kept longer than the dialog needs it.

Two comments need attention. The one in the hint path says that any option other than `SUBMIT` counts as denied, which is too coarse once a partial grant can be reported, so it should say declined and point to `reportDeclined`. The comment at the top of the file should mention the new outcome, because it is the summary people read first. The retry choice still calls `onRequestPermission` with the full array.

Tests should cover both paths with a delegate that overrides the new callback: one granted and one missing permission should produce exactly one partial callback with the right split and no `onPermissionDenied`. The same input with a delegate that does not override it should produce one `onPermissionDenied` carrying the full array in its requested order. It is also worth pinning down that two missing permissions give a plain denial, and that declining the hint after everything has been granted in the meantime still does.

@@ -3,7 +3,9 @@
  * delegate directly. Otherwise it shows either a retry hint or a settings dialog and routes the
  * user's choice back through the Delegate. The activity is held weakly, and each entry point
  * returns without any delegate callback once the activity is gone. Choosing retry is passed on as
- * onRequestPermission.
+ * onRequestPermission. If the user declines while only some of the permissions are granted, the
+ * delegate learns which ones through onPermissionPartiallyGranted, which counts as a plain denial
+ * unless the delegate overrides it.
  */
 package de.torrotia.mobile.core.permission
 
@@ -25,6 +27,23 @@
         fun onRequestPermission(permissions: Array<out String>)
         fun onPermissionGranted(permissions: Array<out String>)
         fun onPermissionDenied(permissions: Array<out String>)
+
+        /**
+         * Called instead of [onPermissionDenied] when the user declines the hint or the settings
+         * dialog while some, but not all, of the requested permissions are granted. By default
+         * this is treated like a denial of the whole request.
+         *
+         * @param permissions all requested permissions, in the order of the request
+         * @param granted the requested permissions that are granted, never empty
+         * @param denied the requested permissions that are still missing, never empty
+         */
+        fun onPermissionPartiallyGranted(
+            permissions: Array<out String>,
+            granted: Array<out String>,
+            denied: Array<out String>
+        ) {
+            onPermissionDenied(permissions)
+        }
     }
 
     private fun showLinkPermissionSettings(permissions: Array<out String>, @StringRes title: Int, @StringRes message: Int) {
@@ -38,7 +57,7 @@
             if (allGranted) {
                 delegate.onPermissionGranted(permissions)
             } else {
-                delegate.onPermissionDenied(permissions)
+                reportDeclined(context, permissions)
             }
         }
     }
@@ -51,17 +70,34 @@
                     dialog.lifecycleScope.launch {
                         // This is collected in the dialog's own scope, so collection ends with the
                         // dialog. SUBMIT asks the delegate to request again; any other option
-                        // counts as denied.
+                        // counts as declined, and reportDeclined picks the matching callback.
                         dialog.eventProcessor.collectLatest { option ->
                             if (option == AlertDialog.DialogOption.SUBMIT) {
                                 delegate.onRequestPermission(permissions)
                             } else {
-                                delegate.onPermissionDenied(permissions)
+                                reportDeclined(it, permissions)
                             }
                         }
                     }
                 }
                 .show(it.supportFragmentManager, PermissionHintDialog.TAG)
+        }
+    }
+
+    private fun reportDeclined(activity: Activity, permissions: Array<out String>) {
+        val (granted, denied) = permissions.partition { permission ->
+            activity.isPermissionGranted(permission)
+        }
+        if (granted.isEmpty() || denied.isEmpty()) {
+            // Without a mix there is nothing to tell apart. If everything was granted while the
+            // hint was open, declining the hint still counts as denied.
+            delegate.onPermissionDenied(permissions)
+        } else {
+            delegate.onPermissionPartiallyGranted(
+                permissions,
+                granted.toTypedArray(),
+                denied.toTypedArray()
+            )
         }
     }
 
